The pseudo UUID generator always produces strings of exactly 23 characters. The random prefix size can be chosen, but the total length cannot. Anyone who needs ids of another width, such as a short 12-character key or a longer 32-character one, cannot get them from this generator. It should offer a way to set the total length of each string while keeping 23 as the default, so existing users see no difference. The prefix size and the counter width should follow that length. Out-of-range values should still fall back sensibly rather than producing strings of the wrong size.

Today the figure 23 is written into the generator in several places. The constructor sets fTextSize to 23 to mean "all random". textSize(int) clamps anything above 23, or below 0, back to 23. lowerHalf() gives the counter a width of 23 minus textSize(). next() skips the counter when textSize() is not below 23. The class comment promises 23 characters. Nothing else decides the length, so the total is effectively a constant spread over four spots rather than a setting.

The feature I want is a total length option that keeps 23 as the default. That means a public length(int) setter, matching the file's habit of bare-named setters like start(long) and textSize(int). It also means a private length() getter that the other places read instead of the literal.

The awkward part is how textSize relates to length. Today fTextSize holds 23 both as "the default, fully random" and as "clamped from an out-of-range value". If I only replace the literal with length(), a generator left at its default text size of 23 would, with length(30), suddenly get a 7-character counter. The default would then mean something different. So I give "whole string random" its own marker. The constructor stores -1, and a negative argument to textSize(int) also stores -1.

The upper clamp also needs care. If textSize(int) clamped against length() at call time, the result would depend on call order: textSize(20) followed by length(12) would leave a text size of 20 in a 12-character string. I therefore keep the raw value and resolve it when it is read. The private textSize() returns length() when fTextSize is negative or above length(), and fTextSize otherwise. Callers can then set the two options in either order and get the same result. An over-large text size still means "whole string random", which is what the current clamp to 23 amounts to.

For length(int) itself I follow the fallback style that textSize(int) already uses: a value that makes no sense falls back to the default instead of to the nearest bound. A length below 1 resets fLength to 23. A length of zero or a negative one would give empty strings, so both count as invalid.

There is one limitation I keep rather than hide. fUpper and fLower are cached on first use, and they read textSize() and the counter width only when they are built. The existing comment in lowerHalf() already says start(long) has no effect after the first next(). The same holds for the new setting, and for textSize(int) too. I considered nulling the cached generators inside length(int). That would restart the counter at fStart and could repeat ids, which is worse for an id generator than a setting that comes too late. So the javadoc of length(int) says to call it before the first next().

Several comments become false and need mending. The class comment gets the configurable length with 23 as the default. The constructor comment describes the -1 marker instead of "23 means". The lowerHalf() comment about textSize 15 leaving an 8-character counter now holds only at the default length, so I say so. The comment in next() names the bounds as 0 or the length. The textSize(int) javadoc and inline comment describe validity against the length and the read-time check.

Now the values. The existing test sets textSize(15) and start(41) and expects 15 random characters followed by "00000042". Under the new code fLength stays 23 and textSize() returns 15, so the counter width is 23 − 15 = 8, exactly as before. A plain new generator stores -1, so textSize() returns length(), which is 23. The upper half is built with maxWordSize 23, and next() skips the counter because 23 is not below 23, so the result is still 23 long. With textSize(0), textSize() returns 0, the prefix is skipped, and the counter width is 23, giving "00000000000000000000001" as today.

A new case: length(12) with textSize(4). Today there is no such option, so the nearest the generator can do is 4 random characters plus a 19-digit counter. Under the new code it gives 4 random characters and an 8-digit counter, for 12 in total. With length(30) and the default text size, it gives a 30-character random string and no counter.

The out-of-range paths should be checked as well. textSize(24) at the default length stores 24, but textSize() sees 24 above 23 and returns 23, which matches today's clamp. textSize(-5) stores -1 and also reads as 23, again as today. length(0) or length(-3) leaves the default 23 in place.

A test should pin down four things. First, length(12) with textSize(4) gives 12-character strings whose last 8 characters are digits. Second, length(30) alone gives 30 characters. Third, textSize(20) then length(12) gives 12 fully random characters, the same as length(12) then textSize(20). Fourth, length(0) still yields 23-character strings. The existing assertions should keep passing unchanged, since every path they exercise resolves to the same sizes as before.

The unused boolean field stays where it is; it is not part of this option.

@@ -6,8 +6,8 @@
 import randomdata.RandomTextGenerator;
 
 /**
- * Each string is 23 characters: textSize random characters followed by a counter filling the
- * remaining width.
+ * Each string is length characters (23 unless set with length): textSize random characters
+ * followed by a counter filling the remaining width.
  */
 public class PseudoUUIDGenerator extends AbstractDataGenerator {
 	private DataGeneration fUpper;
@@ -15,9 +15,11 @@
 	private int fTextSize;
 	private long fStart;
 	private boolean f;
+	private int fLength;
 	public PseudoUUIDGenerator() {
-		// 23 means the whole string is random and no counter is appended.
-		fTextSize = 23;
+		// A negative text size means the whole string is random and no counter is appended.
+		fTextSize = -1;
+		fLength = 23;
 		fStart = 0;
 	}
 	public void start(long n) {
@@ -25,6 +27,27 @@
 	}
 	private long start() {
 		return fStart;
+	}
+	/**
+	 * @param n integer
+	 * Sets the total length of the strings. Defaults to 23.
+	 * Valid value must be positive. Call it before the first next(), since each half reads its
+	 * size only when it is created.
+	 */
+	public void length(int n) {
+		// Out-of-range values fall back to 23, as with textSize.
+		if (n < 1) {
+			fLength = 23;
+		} else {
+			fLength = n;
+		}
+	}
+	/**
+	 * @return int
+	 * Gets the total number of characters in each string.
+	 */
+	private int length() {
+		return fLength;
 	}
 	/**
 	 * @return DataGeneration
@@ -54,8 +77,8 @@
 			aDG.start(start());
 			aDG.interval(1);
 			aDG.asStrings();
-			// textSize 15 leaves an 8-character counter.
-			aDG.width(23 - textSize());
+			// At the default length of 23, textSize 15 leaves an 8-character counter.
+			aDG.width(length() - textSize());
 			fLower = aDG;
 		}
 		return fLower;
@@ -63,14 +86,14 @@
 	/**
 	 * @param i integer
 	 * Sets the prefix length of the strings
-	 * Valid value must not be negative and not more than 23
+	 * Valid value must not be negative and not more than the length; other values make the
+	 * whole string random.
 	 */
 	public void textSize(int i) {
-		// Out-of-range values fall back to 23, not to the nearest bound.
-		if (i > 23) {
-			fTextSize = 23;
-		} else if (i < 0) {
-			fTextSize = 23;
+		// Out-of-range values mean the whole length, not the nearest bound. A value above the
+		// length is checked when read, so length and textSize can be set in either order.
+		if (i < 0) {
+			fTextSize = -1;
 		} else {
 			fTextSize = i;
 		}
@@ -80,6 +103,9 @@
 	 * Gets the number of characters in each string to be unique.
 	 */
 	private int textSize() {
+		if (fTextSize < 0 || fTextSize > length()) {
+			return length();
+		}
 		return fTextSize;
 	}
 	/**
@@ -87,11 +113,11 @@
 	 */
 	public Object next() {
 		StringBuilder b = new StringBuilder();
-		// Each half is skipped at its bound (text size 0 or 23) so the length stays 23.
+		// Each half is skipped at its bound (text size 0 or the length) so the length holds.
 		if (textSize() > 0) {
 			b.append(upperHalf().next());
 		}
-		if (textSize() < 23) {
+		if (textSize() < length()) {
 			b.append(lowerHalf().next());
 		}
 		return b.toString();
